The dirt quartz generation settings are hard to read and easy to get out of step. The vein size, the tries per chunk, the height band, the dimension and the registry name are bare numbers and strings inside two very long calls. The comments above those calls repeat the same numbers in words ("Vein size 4", "Four tries", "10 to 110"), so changing a value means finding it mid-line and fixing the comment too. Please gather these settings in one clear, commented place. Worldgen output and registry names must stay exactly as they are today.

Today feature() builds everything in two statements, each one long line. The configured feature gets the name "quaneria:dirt_quartz", a single target built with OreConfiguration.m_161021_ from a BlockStateMatchTest on the default state of Blocks.f_50493_, and a vein size of 4. The placed feature gets the same name again, plus CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(10) and VerticalAnchor.m_158922_(110), and BiomeFilter.m_191561_(). Separately, the constructor sets generate_dimensions to Set.of(Level.f_46428_), and m_142674_ checks against that set.

The weakness is that every tuning knob is a literal in the middle of a call. The name string appears twice and has to match both times. The two 4s mean different things: one is blocks per vein, the other is tries per chunk. Nothing but their position tells them apart. The comments restate the values in prose, so a change to, say, six tries per chunk means editing the 4 inside CountPlacement and also the word "Four" in the comment. If someone forgets the second step, the comment quietly lies.

I want each setting to be a private static final constant near the top of the class, with its comment beside it: NAME, VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DIMENSIONS. feature() then reads those constants, and its two calls are split over several lines so each modifier stands on its own line. The constructor takes generate_dimensions from DIMENSIONS rather than building its own set. The comments that carried numbers move onto the constants. The remaining comments in feature() only say what the steps do, so they cannot drift from a value.

I could instead pull the target list and the modifier list into helper methods. That would mean naming OreConfiguration's target type and the placement modifier type in signatures that the file does not spell out today, for very little gain. Splitting the existing expressions over lines keeps the same calls, in the same order, with the same argument types, so Java's inference of List.of works exactly as before. Making the constants public is also tempting, but nothing outside the class needs them. The only outside use is feature() as a method reference and the PLACED_FEATURE field, so private keeps the surface unchanged.

The behaviour must not move at all. The name stays the exact string "quaneria:dirt_quartz" for both registrations, since that string is the registry id that worlds and data packs key on. For example, the configured feature today gets an OreConfiguration with vein size 4, and afterwards it gets VEIN_SIZE, which is 4. The placed feature today gets a height band of 10 to 110, and afterwards it gets MIN_HEIGHT 10 and MAX_HEIGHT 110, in the same positions. The count modifier still comes first and the biome filter last. m_142674_ still rejects any level whose key is not in generate_dimensions, and that set still holds only Level.f_46428_.

One ordering point needs care. DIMENSIONS is a static final initialised when the class is first used, and it reads Level.f_46428_. That class is already loaded long before registration, because the constructor already reads it at the same time, so nothing changes there. The three mutable static fields keep their names and their null defaults, and feature() still fills them in the same order. The header comment says feature() must run before "any of the three static fields" is read. With constants added, that phrase becomes ambiguous, so I name FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE explicitly and mention that feature() reads the private constants.

A test, if one is added, should pin the built objects rather than the source text. After feature() runs, it should check that the configured feature's vein size is 4, that both holders use the id quaneria:dirt_quartz, and that the placed feature carries the four modifiers in order with bounds 10 and 110. It should also check that a context whose level key is outside DIMENSIONS still returns false from m_142674_.

@@ -1,6 +1,7 @@
 /*
- * Generates DIRT_QUARTZ veins in one dimension. feature() must be called before any of the three
- * static fields is read; it builds the feature, then a configured feature around it, then a placed
+ * Generates DIRT_QUARTZ veins in one dimension. feature() must be called before FEATURE,
+ * CONFIGURED_FEATURE or PLACED_FEATURE is read; it reads the private generation constants below
+ * and builds the feature, then a configured feature around it, then a placed
  * feature around that, and returns the feature. Placement then flows from the placed feature's
  * modifiers to m_142674_, which turns away other dimensions and hands the rest to OreFeature.
  */
@@ -32,17 +33,36 @@
 import quaneria.init.QuaneriaModBlocks;
 
 public class DirtQuartzFeature extends OreFeature {
+	// Generation settings. Change them here; feature() and the constructor read them. NAME is the
+	// registry id of both the configured and the placed feature and must not change.
+	private static final String NAME = "quaneria:dirt_quartz";
+	// Blocks per vein, one larger than the lapis and redstone veins.
+	private static final int VEIN_SIZE = 4;
+	// Tries per chunk; tries in biomes without this feature are dropped.
+	private static final int TRIES_PER_CHUNK = 4;
+	// Height band of the tries, the same band as redstone.
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 110;
+	// Dimensions in which m_142674_ lets a vein through.
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static DirtQuartzFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DirtQuartzFeature();
-		// Vein size 4, one larger than the lapis and redstone veins; a block must be in exactly
-		// the default state of Blocks.f_50493_ to be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:dirt_quartz", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), QuaneriaModBlocks.DIRT_QUARTZ.get().m_49966_())), 4));
-		// Four tries per chunk, heights 10 to 110, the same band as redstone; tries in biomes
-		// without this feature are dropped.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:dirt_quartz", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+		// A block must be in exactly the default state of Blocks.f_50493_ to be replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
+						QuaneriaModBlocks.DIRT_QUARTZ.get().m_49966_())),
+				VEIN_SIZE));
+		// The tries are spread over the chunk, kept to the height band, and dropped in biomes
+		// without this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(TRIES_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -50,7 +70,7 @@
 
 	public DirtQuartzFeature() {
 		super(OreConfiguration.f_67837_);
-		generate_dimensions = Set.of(Level.f_46428_);
+		generate_dimensions = DIMENSIONS;
 	}
 
 	@Override
